The advice list adapter lets a screen choose its own label icon, but the look that goes with it is fixed. The highlighted lead phrase is always the same pink, and the first line is always indented by 32 raw pixels, which looks narrower the denser the display is. A screen with a differently colored icon therefore still gets pink phrases beside it. Let each screen choose the highlight color and the first-line indent for its own adapter, before its rows are shown. Screens that choose neither must look exactly as they do today.

The adapter has one visual option at present, the label icon set through setLabelResId. The two other parts of a row's look are literals inside the binding code: the ForegroundColorSpan is built from Color.parseColor("#F86675"), and the LeadingMarginSpan.Standard gets 32 as its first-line margin. A caller can influence neither of them.

That matters because the adapter serves more than one area of the app. PsychAnalysisActivity reuses it and swaps in ic_psych_advice, so the icon there is its own while the lead phrase keeps the women's health pink. The indent has a different weakness. LeadingMarginSpan.Standard takes pixels, so 32 is 32dp wide at density 1 but only about 10.7dp at density 3. A screen that cares about the physical width has no way to supply a better number.

I want two setters beside setLabelResId, each backed by a field that the spans read. Extra constructor parameters would also work, but the existing icon option already sets the pattern of constructing with a layout and then adjusting, and callers construct the adapter with just the layout id. Deriving the color from labelResId inside the adapter is another possibility, yet it would make this class know about every screen's icon and would need touching again for each new one. Leaving the choice to the screen keeps the adapter general.

The icon field uses -1 for "not set", and copying that for the color would be a trap. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is a legitimate color for a phrase. A caller asking for white would silently get pink. So the color field starts out holding the real default and needs no sentinel and no branch when a row is bound. The indent field likewise starts at 32, which leaves 0 free to mean no indent at all.

Units need spelling out, since both values are plain ints. The color has to be a resolved color and not a resource id, because ForegroundColorSpan would happily treat an id as a color and paint something arbitrary. It also carries its own alpha: 0x5B8DEF without the leading FF is fully transparent and the phrase would vanish. The indent stays in pixels, as the span expects. I could convert from dp inside the adapter, but then the default of 32 would either change size on most devices or need a separate rule, and the default must not move. A caller that wants dp can scale by its display density first.

Take the row "Diet@ eat less", shown as "Diet eat less" with "Diet" as the lead phrase. Under the present lines "Diet" is bold in 0xFFF86675 and the first line starts 32 pixels in, whatever the screen wants. With the new fields untouched, the spans receive the same 0xFFF86675 and the same 32, so the row is identical. If the screen sets 0xFF5B8DEF and an indent of 96, "Diet" is bold in that blue and the first line starts 96 pixels in, which is 32dp at density 3.

Neither setter refreshes rows that are already bound. That matches what the comment on labelResId already says, and screens can be expected to configure the adapter right after constructing it. Calling notifyDataSetChanged from only the two new setters would make the three options behave differently for no clear gain, so I state the limit on the fields instead. The class comment also has to name the two new options, as it currently describes only the label image as something that is chosen.

A test should bind a marked string with nothing set and check that the foreground span is 0xFFF86675 and the leading margin is 32 for the first line and 0 for the rest. A second should set both values and find them in the spans. White deserves its own case, since it is the value a sentinel would have swallowed, and so does an indent of 0. Finally, two adapters with different settings should not affect each other, because WomenHealthReportActivity creates several of them.

@@ -1,7 +1,8 @@
 /*
  * Shows each advice string next to a label icon, bolds and colors a lead phrase marked by "@", and
- * indents the first line. The label image is the same for every row and is chosen through
- * setLabelResId.
+ * indents the first line. The label image, the color of the lead phrase and the first-line indent
+ * are the same for every row of one adapter and are chosen through setLabelResId, setAccentColor
+ * and setFirstLineIndent.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -30,12 +31,44 @@
      */
     private int labelResId = -1;
 
+    /**
+     * Color of the lead phrase as an ARGB value. It starts as the real default and not as -1,
+     * because -1 is opaque white, a color that a caller may ask for. Setting a value does not
+     * refresh rows already bound.
+     */
+    private int accentColor = Color.parseColor("#F86675");
+
+    /**
+     * Indent of the first line in pixels, where 0 means no indent. Setting a value does not
+     * refresh rows already bound.
+     */
+    private int firstLineIndent = 32;
+
     public WomenHealthResultAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setLabelResId(int labelResId) {
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Sets the color of the lead phrase marked by "@".
+     *
+     * @param accentColor a resolved color including its alpha, such as 0xFFF86675, and not a
+     *                    color resource id
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Sets how far the first line of each row is indented.
+     *
+     * @param firstLineIndent the indent in pixels; a caller that thinks in dp converts it first
+     */
+    public void setFirstLineIndent(int firstLineIndent) {
+        this.firstLineIndent = firstLineIndent;
     }
 
     @Override
@@ -54,7 +87,7 @@
             String str = string.replace("@","");
             spannableString = new SpannableString(str);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//BOLD 加粗,BOLD_ITALIC 加粗倾斜,ITALIC 倾斜
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F86675"));//改变字体前景色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(accentColor);//改变字体前景色
             spannableString.setSpan(styleSpan, 0, str01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(foregroundColorSpan, 0, str01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -63,7 +96,7 @@
         }
 
         //设置首行缩进量
-        spannableString.setSpan(new LeadingMarginSpan.Standard(32, 0), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The content color is set again on each bind, so a recycled view cannot keep another
         // color.
         holder.setText(R.id.tv_content,spannableString)
